The recharge history screen has no way to show a summary such as how much the user has paid in total and how much bonus they have received. The data is only ever shown row by row.

The rows are also fragile. A bonus amount that is empty, missing or not a number throws while the row is drawn, and that takes the whole screen down.

The list should report exact running totals of amounts paid and bonuses granted. These totals must stay correct when the list is swapped or changed in place. Unreadable amounts should count as zero instead of crashing.

The adapter draws one row per RechargeInfo. The row shows the creation time, the paid amount prefixed with a plus sign, the source and, when it is positive, the bonus. The bonus decision comes from Float.parseFloat(giveMoney) > 0. If it is true the bonus view is made visible and filled; otherwise it is set to GONE. Nothing anywhere in the adapter looks at the list as a whole. A summary line on the history screen ("paid in total, bonus in total") would have to be computed by the activity. It would then repeat the same parsing rules and risk drifting from what the rows display.

The parsing is the second weak spot, and it decides how a summary has to be built. Float.parseFloat throws on null, on an empty string and on anything that is not a number. A single server record with giveMoney set to "" makes getView throw, and the list cannot be shown at all. Summing a whole list with the same call would be worse: one bad record anywhere would break the total even when that row is scrolled off screen. So the totals need a lenient parser. The rows should use that same parser, so the summary and the visible bonuses always agree.

For the money type I choose BigDecimal rather than keeping float. Float is the obvious continuation of the existing line, but summing decimal strings as floats is inexact, because a value like 0.1 has no exact float form. A total that is off by a fraction of a cent is visibly wrong on a money screen. BigDecimal parses the strings exactly, and signum() gives the same "greater than zero" decision the current comparison makes.

The helper returns zero for null, for strings that are blank after trimming, and for anything that raises NumberFormatException. Trimming matters because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without the trim, a value like " 5 " that shows today would silently disappear.

There is a small behavioural difference I accept. Float.parseFloat also accepts forms like "5f", "NaN" or "Infinity", which BigDecimal rejects, so such a bonus would now be hidden instead of shown as "+5f". None of those are sensible money values, and hiding them is better than printing them.

rechargeMoney is only ever concatenated into a string in the current code, so I do not rely on its declared type. I pass String.valueOf(info.rechargeMoney) to the parser. That compiles whether the field is a String or a number. A null String turns into "null", which fails to parse and counts as zero.

The totals are kept in two fields and recomputed at three moments. The first is construction. The second is setRechargeList; the history activity does call it with its item list after creating the adapter. The third is notifyDataSetChanged, which I override to recompute before delegating to super. That third hook matters because the constructor keeps the caller's list by reference. A caller that adds items in place and then notifies would otherwise read stale totals. setRechargeList still does not notify the view; its comment will say it recomputes the totals but leaves the redraw to the caller.

Bonus totals only add values greater than zero, mirroring the row rule that shows a bonus only when it is positive. Paid totals add every parsed value, since the rows print every paid amount unconditionally. The computation tolerates a null list and null entries by skipping them. Today the constructor never touches the list, so a caller that passes null and fills it later must not start crashing at construction. getCount still behaves exactly as before.

The rows themselves change only in the bonus condition and its explanatory comment. The date, the paid amount with its plus sign and the source text are untouched. The bonus text is still "+" followed by the raw giveMoney string, so "5" still displays as +5 rather than a reformatted 5.00.

Two examples. Suppose the list holds two records: rechargeMoney 50 with giveMoney "5", and rechargeMoney 100 with giveMoney "0.00". Today the first row shows +50 and +5, and the second shows +100 with the bonus GONE. No totals exist. After the change the rows look identical, the paid total is 150 and the bonus total is 5. Now add a third record with giveMoney "". Today parseFloat("") throws when that row is drawn. After the change the bonus is treated as zero, the row shows its paid amount with the bonus hidden, and the bonus total stays 5.

The file header and the getView comment both describe the old parsing contract, that giveMoney must parse or parseFloat throws. Both become false and need rewriting. The header should also mention the totals. One import, java.math.BigDecimal, is needed.

A test should pin down several things: exact summation of decimal strings such as "0.1" and "0.2" giving 0.3; null, blank and malformed bonuses counting as zero and hiding the bonus view; negative bonuses being excluded from the bonus total and hidden; totals refreshing after setRechargeList and after an in-place add followed by notifyDataSetChanged; and a null list yielding zero totals without an exception at construction.

@@ -2,7 +2,9 @@
  * Shows recharge history, one row per RechargeInfo, with the creation time, the amount paid, its
  * source and, when positive, the bonus granted. Rows are recycled through a ViewHolder tag. The
  * bonus view's visibility is set on every call, so a recycled row never keeps a stale bonus.
- * setRechargeList swaps the backing list for the caller.
+ * setRechargeList swaps the backing list for the caller. The adapter also keeps exact running totals
+ * of the amounts paid and of the positive bonuses, recomputed whenever the list is replaced or the
+ * data set is notified as changed. Amounts that are missing or not numbers count as zero.
  */
 package com.quabevia.jiazheng.recharge.adapter;
 
@@ -20,20 +22,24 @@
 import com.quabevia.jiazheng.R;
 import com.quabevia.jiazheng.recharge.beans.RechargeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeListAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private Context context;
     private List<RechargeInfo> rechargeList;
+    private BigDecimal totalRechargeMoney = BigDecimal.ZERO;
+    private BigDecimal totalGiveMoney = BigDecimal.ZERO;
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference and computes the totals from it.
      */
     public RechargeListAdapter(Context context,List<RechargeInfo> rechargeList) {
         this.context = context;
         this.rechargeList = rechargeList;
         inflater = LayoutInflater.from(context);
+        computeTotals();
     }
 
     @Override
@@ -68,9 +74,10 @@
         holder.itemRechargeListRechargeMoney.setText("+"+rechargeList.get(position).rechargeMoney);
 
         holder.recharge_source.setText(rechargeList.get(position).rechargeSource);
-        // giveMoney is a string that must parse as a float, or parseFloat throws. For example
-        // "0.00" parses to 0 and hides the bonus with GONE, while "5" shows +5.
-        if (Float.parseFloat(rechargeList.get(position).giveMoney)>0){
+        // giveMoney is parsed leniently: null, blank or malformed values count as zero. For example
+        // "0.00" or "" hides the bonus with GONE, while "5" shows +5.
+        BigDecimal giveMoney = parseMoney(rechargeList.get(position).giveMoney);
+        if (giveMoney.signum()>0){
             ViewUtils.setVisible(holder.itemRechargeListGiveMoney);
             holder.itemRechargeListGiveMoney.setText("+"+rechargeList.get(position).giveMoney);
         }else{
@@ -80,10 +87,69 @@
     }
 
     /**
-     * Replaces the list without notifying the view; the caller triggers the redraw.
+     * Replaces the list and recomputes the totals without notifying the view; the caller triggers
+     * the redraw.
      */
     public void setRechargeList(List<RechargeInfo> rechargeList) {
         this.rechargeList = rechargeList;
+        computeTotals();
+    }
+
+    /**
+     * Recomputes the totals first, so a list changed in place reports fresh sums.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of every paid amount in the list; unreadable amounts count as zero.
+     */
+    public BigDecimal getTotalRechargeMoney() {
+        return totalRechargeMoney;
+    }
+
+    /**
+     * Sum of the positive bonuses in the list, matching the bonuses the rows show.
+     */
+    public BigDecimal getTotalGiveMoney() {
+        return totalGiveMoney;
+    }
+
+    private void computeTotals(){
+        BigDecimal recharge = BigDecimal.ZERO;
+        BigDecimal give = BigDecimal.ZERO;
+        if (rechargeList!=null){
+            for (RechargeInfo info : rechargeList){
+                if (info==null){
+                    continue;
+                }
+                recharge = recharge.add(parseMoney(String.valueOf(info.rechargeMoney)));
+                BigDecimal bonus = parseMoney(info.giveMoney);
+                if (bonus.signum()>0){
+                    give = give.add(bonus);
+                }
+            }
+        }
+        totalRechargeMoney = recharge;
+        totalGiveMoney = give;
+    }
+
+    private static BigDecimal parseMoney(String value){
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder{
